Saving a remark on a waiting-list entry always ends on the preview page, even when the user only wants to store the text so far and keep writing. To carry on, they have to open the edit page again for the same entry. Let a save request optionally ask to go back to the edit page for that entry, showing what is actually stored, so that the next save works whether the remark was just created, changed or cleared. The option should also hold when no remark was submitted. Saves that do not ask for it must still end on the preview.

As it stands, zapisz has two ways to finish normally, and both are a ForwardResolution to uwagiPodglad.jsp: one when no remark is bound from the request, the other after the database work. Nothing in the request can influence that choice. Someone who is still working on a remark of up to 250 characters is put on the preview after each save and has to make a separate formularz request to continue. The need is a second destination for the same save, not a different way of saving.

I want this as an option on zapisz, not as a second saving event. The length check on uwagi is declared with on = "zapisz", so another event would have to be added to that annotation, and it would need the same transaction handling or a call into it. A plain boolean property that Stripes binds from the request leaves both alone. I call it pozostan; it is false unless the request sets it, so a request that does not mention it keeps the preview it gets today.

The obvious implementation is to forward to the edit page in the way the preview is forwarded to. I don't trust that here, because the class comment says that zapisz chooses between insert, update and delete by whether the remark already has an id and whether the text is empty. The id that the edit page sends back therefore has to match the stored row. After a forward, the page is filled from the request that was just handled, and Stripes form tags by default prefer submitted values over those on the bean. A first save probably submits a blank id, so the page would offer a blank id again and the following save would attempt a second insert. Clearing a remark has the reverse problem: the submitted id refers to a row that has just gone, and new text would be sent as an update with nothing to update.

A redirect to formularz avoids both. It starts a new request, and formularz loads the remark by the entry's id, so the page reflects the committed state. The only thing that request needs is ewidencja.id, which I pass as a parameter. It also means that reloading the page in the browser repeats a read and not the save.

Take entry 7 with no remark yet and the submitted text "Call the family". Today the save ends in a forward to uwagiPodglad.jsp, and with pozostan absent it still does. With pozostan=true the response becomes a redirect to the formularz event with ewidencja.id=7, and the page then gets the row that was just stored. If the same entry is later saved with empty text and pozostan=true, the redirect is identical, but the lookup should find no row, so the next text is treated as a new remark.

The early exit for a missing remark needs the same treatment, otherwise the flag would be honoured or ignored depending on what was submitted. I put the decision in one small private method, poZapisie, and both exits return its result. The database is still left untouched in the early case. Failures are unaffected: the catch block rethrows before the final return is reached, so a failed save never redirects.

Two comments need to follow. The class comment should say where zapisz goes afterwards, and the comment on the early exit currently promises the preview, which is no longer always the case. The edit page will probably want a second button or a checkbox that sends pozostan; until then the option is available to any request that supplies it.

A test should pin down that zapisz without the flag returns a forward to the preview, both with and without a bound remark, and that with the flag both cases redirect to formularz carrying the entry's id. The most valuable one is a sequence: save a new remark with the flag, follow the redirect, change the text and save again, expecting one row with the second text. The same sequence with a cleared remark in the middle covers the stale id.

@@ -2,8 +2,8 @@
  * Shows, edits and saves a free-text remark tied to a waiting-list register entry. formularz and
  * podglad load the remark row by the entry's id and forward to the edit or preview page. zapisz
  * inserts, updates or deletes that row in one transaction, depending on whether it already has an
- * id and whether the text is empty. The ewidencja property must be bound with an id before any
- * handler runs.
+ * id and whether the text is empty. Afterwards it shows the preview, or returns to the edit page
+ * when pozostan is set. The ewidencja property must be bound with an id before any handler runs.
  */
 package pl.ixranix.dps.action.oczekujacy.kolejka;
 
@@ -12,6 +12,7 @@
 import javax.annotation.Resource;
 
 import net.sourceforge.stripes.action.ForwardResolution;
+import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -42,6 +43,11 @@
   @Validate(on = "zapisz", field = "uwagi", maxlength = 250)
  })
  private EwidencjaDpsOczekujacy ewidencjaOczekujacy;
+ /**
+  * Optional request parameter of the zapisz event: when true, the user returns to the edit page
+  * after saving instead of seeing the preview.
+  */
+ private boolean pozostan;
 
  public Resolution formularz() {
   // The remark row is keyed by the register entry's own id, so that id is the lookup key.
@@ -55,9 +61,10 @@
  }
 
  public Resolution zapisz() throws Exception {
-  // With no remark bound from the request, the database is not touched and the preview is shown.
+  // With no remark bound from the request, the database is not touched and only the next page is
+  // chosen.
   if (ewidencjaOczekujacy == null) {
-   return new ForwardResolution("/jsp/oczekujacy/kolejka/uwagiPodglad.jsp");
+   return poZapisie();
   }
 
   TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(UwagiAction.class, true));
@@ -88,7 +95,29 @@
    }
    throw e;
   }
+  return poZapisie();
+ }
+
+ /**
+  * Chooses the page shown after zapisz: the preview, or the edit page when pozostan is set.
+  */
+ private Resolution poZapisie() {
+  if (pozostan) {
+   // A redirect makes formularz load the stored row again. A forward would refill the form from
+   // the submitted values, whose remark id is out of date after an insert or a delete.
+   RedirectResolution powrot = new RedirectResolution(UwagiAction.class, "formularz");
+   powrot.addParameter("ewidencja.id", ewidencja.getId());
+   return powrot;
+  }
   return new ForwardResolution("/jsp/oczekujacy/kolejka/uwagiPodglad.jsp");
+ }
+
+ public boolean isPozostan() {
+  return pozostan;
+ }
+
+ public void setPozostan(boolean pozostan) {
+  this.pozostan = pozostan;
  }
 
  public EwidencjaDps getEwidencja() {
